The class comment warns that each constructor must keep $r8$classId and the types of the untyped fields paired, or the casts in invoke fail. When that happens, the only clue is the JVM's default ClassCastException, which names two classes and nothing else. It does not say which id the callback carried, which field was wrong, or which widget the value was meant for. The failure should still be a ClassCastException at the same moment. Its message should name the id, the field, the expected type, the actual type and the target widget, so a broken pairing is obvious from the stack trace alone.

Today invoke reads $r8$classId and copies the fields into locals: $onClick into obj3 and $subtitle into obj5. It then switches on the id. Case 0 casts obj5 to String and obj3 to ImageVector for DashboardScreenKt.statTile. Case 1 casts obj5 to List and obj3 to Function1 for ComposeForms.showItemById. The default branch casts obj5 to String and obj3 to Modifier for InventoryReportKt.showMetricCard. Each cast is a bare Java cast written inline in the argument list.

The file itself says where this goes wrong. The three constructors decide what the Object fields hold, and the class comment says any new constructor has to keep id and field types paired. When someone breaks that, the cast throws a ClassCastException from the JVM. Its message mentions only the source and target classes. Say a constructor sets id 0 but stores a List in $subtitle. The message says roughly that java.util.ArrayList cannot be cast to java.lang.String. Nothing in it says the callback was a KeyedComposable with id 0, that the field was $subtitle, or that the call was headed for statTile. Because $onClick is a misleading name (in the id 2 constructor it carries a Modifier), a developer reading such a trace has extra work just to work out which field was cast. The weakness is the diagnostic, not the dispatch.

I want to keep the failure mode exactly as it is: same exception type, thrown at the same point during argument evaluation, with null still passing through as a plain cast would let it. Only the message should get richer. So I am not turning this into an IllegalStateException, and I am not adding a guard that rejects nulls. Either would change what callers and tests observe today.

The shape that fits is a small private generic helper that takes the value, the expected Class, the field name and the target widget. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException. The message states the $r8$classId of this instance, the field, the expected type name, the target and the actual runtime class name. Class.cast on null returns null, so the null behaviour matches the old casts. Because the helper is generic, each call site gets the right static type back: String, ImageVector, List, Function1 or Modifier. List and Function1 come back raw, just as the old casts produced them, so the call into showItemById keeps compiling as before.

The other design the code suggests is to validate the pairing once in each constructor. That moves the failure away from the cast site and adds a throw to construction time that does not exist today. I prefer the check where the cast already happens, since that is the only place the type actually matters. Another option is to log before casting, but the file has no logger and the exception message is the diagnostic people will actually see.

Inside the switch, each case gets its own block holding a local target string naming the widget call, so the message and the call stay visibly paired. Argument evaluation order is unchanged. $subtitle is still checked before $onClick in every case, which matches the order of the old casts in each argument list. So when both fields are wrong, the reported field is the one the JVM would have hit first.

The default branch deserves care. The existing comment says it is reached only with 2, because no constructor sets any other id. I leave its behaviour alone and still route it to showMetricCard. The message now includes the actual $r8$classId, though. If some future constructor sets, say, 3 and stores a List, the exception reads "$r8$classId=3". That reveals the real cause, an unknown id falling into the default, instead of looking like a Modifier mismatch. I update that comment so it also says that a failed cast now reports the actual id. I also extend the class header comment, which currently only promises that "the casts in invoke fail", with a sentence about what the failure reports.

Two concrete cases show the difference. First, a callback with $r8$classId 1 whose $onClick holds a String instead of a Function1. Today the cast throws a ClassCastException naming java.lang.String and kotlin.jvm.functions.Function1. After the change it throws "KeyedComposable with $r8$classId=1 expects $onClick to hold kotlin.jvm.functions.Function1 for ComposeForms.showItemById, but it holds java.lang.String". Second, a correctly built id 0 instance with "Sales", "Today" and an ImageVector. It passes both checks and calls statTile with the same arguments and changedFlags as before, returning Unit.INSTANCE. A third case is a null $subtitle under id 2: null goes straight through to showMetricCard, as it does now.

Tests should pin down a few things. A well-formed instance of each of the three constructors still reaches its widget with unchanged arguments. A deliberately mismatched field yields a ClassCastException whose message contains the id, the field name, both class names and the target. Null fields still pass through without an exception. Building a mismatched instance needs reflection or a test-only path, because the public constructors are typed correctly. That is exactly why such a mismatch would only come from a future constructor, and why the message has to be good when it does.

No caller-facing names change. The fields, the three constructor signatures and invoke's signature and return value stay as they are. The only observable difference is the text of the ClassCastException on a broken pairing. The new helper is private, so nothing outside the class can start to depend on it.

@@ -3,6 +3,8 @@
  * constructor fixes $r8$classId and decides which type each Object field holds. invoke then casts
  * the fields back according to that id before calling statTile, showItemById or showMetricCard.
  * Any new constructor has to keep the id and the field types paired, or the casts in invoke fail.
+ * When they do, the ClassCastException names the id, the field, the type it should hold, the type
+ * it actually holds and the widget it was meant for.
  */
 package app.report;
 
@@ -64,6 +66,20 @@
         this.$tag$sinkInitializedKey = i;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException naming this instance's $r8$classId, the
+     * field, the expected and actual types and the target widget. A null value passes through, as a
+     * plain cast would let it.
+     */
+    private <T> T expectField(Object value, Class<T> type, String field, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("KeyedComposable with $r8$classId=" + this.$r8$classId
+                + " expects " + field + " to hold " + type.getName() + " for " + target
+                + ", but it holds " + value.getClass().getName());
+    }
+
     @Override // callback.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,17 +93,27 @@
         String str = this.$title;
         Object obj5 = this.$subtitle;
         // The casts rely on the constructor pairing. Since the only ids any constructor sets are
-        // 0, 1 and 2, the default branch is reached only with 2.
+        // 0, 1 and 2, the default branch is reached only with 2. A failed cast reports the actual
+        // id, so an unexpected id falling into the default branch shows up in the message.
         switch (i) {
-            case 0:
-                DashboardScreenKt.statTile(str, (String) obj5, (ImageVector) obj3, j, composer, changedFlags);
+            case 0: {
+                String target = "DashboardScreenKt.statTile";
+                DashboardScreenKt.statTile(str, expectField(obj5, String.class, "$subtitle", target),
+                        expectField(obj3, ImageVector.class, "$onClick", target), j, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ComposeForms.showItemById(str, j, (List) obj5, (Function1) obj3, composer, changedFlags);
+            }
+            case 1: {
+                String target = "ComposeForms.showItemById";
+                ComposeForms.showItemById(str, j, expectField(obj5, List.class, "$subtitle", target),
+                        expectField(obj3, Function1.class, "$onClick", target), composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
-                InventoryReportKt.showMetricCard(str, (String) obj5, j, (Modifier) obj3, composer, changedFlags);
+            }
+            default: {
+                String target = "InventoryReportKt.showMetricCard";
+                InventoryReportKt.showMetricCard(str, expectField(obj5, String.class, "$subtitle", target), j,
+                        expectField(obj3, Modifier.class, "$onClick", target), composer, changedFlags);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
